The avatar dialog on the photo-and-name screen offers only one source for a new picture: the device album. Someone who wants to take a fresh photo must leave the app, use the camera, and then come back to pick the shot.

The dialog should also let the user take a photo with the camera directly. That photo should then go through the same 200×200 crop and the same upload as a picked image. If the user cancels the camera, nothing should be uploaded and no empty placeholder image should be left on the device. A missing camera app should produce a message rather than a crash.

Tapping `photoImg` opens an `AlertDialog` with two buttons. The positive button, "打开相册", asks MPermissions for `WRITE_EXTERNAL_STORAGE` under `REQUECT_CODE_SDCARD`. The neutral button, "取消", does nothing. Once the permission is granted, `requestSdcardSuccess` launches the pick intent with request code 1. `onActivityResult` then builds a `CropImageIntentBuilder` for a 200 by 200 crop into head.png, using `data.getData()` as the source, and launches it with request code 2. Case 2 shows the loading dialog and uploads head.png under "uploadedfile" together with the "id" field. The album is the only way in; there is no camera entry.

To add the camera, I give the dialog a third button, "拍照". `AlertDialog.Builder` has exactly three slots. Positive and neutral are already taken, so the camera goes on the negative button and "取消" stays where it is. The button asks MPermissions for the same storage permission, but under a new request code, `REQUECT_CODE_CAMERA` = 3. The grant handler needs to know which source the user chose, and MPermissions dispatches purely on the request code. A shared code with a remembered flag would work, but that is the kind of hidden state that mixes up the two paths. The annotation processor probably regenerates the proxy so it also recognises the new code, just as it matches `REQUECT_CODE_SDCARD` today.

The harder question is where the camera writes its photo. The crop step needs a Uri for its source, which rules out the small thumbnail returned in the result extras. A `Uri.fromFile` output, as the crop output uses, is a poor fit here, because a file Uri handed to another app trips the platform's file-Uri check on newer Android versions. Routing through a FileProvider would need manifest configuration that this class cannot supply.

Instead, I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a jpeg mime type. That gives a content Uri the camera can write to through `MediaStore.EXTRA_OUTPUT`. The storage permission the dialog already asks for is what older platforms need for that insert. The insert can return null or throw on unusual devices. That case is caught in the same print-and-continue style that `initView` uses around `setSelection`, and the user gets a toast instead of a launch with no target.

When `EXTRA_OUTPUT` is set, many camera apps return a null or empty `Intent`. So case 3 must not touch `data.getData()` the way case 1 does. The target Uri is kept in a field, `capturedImageUri`, and read back from there. That raises a second edge case: the activity is often destroyed while the camera is in front. When it comes back, the field would be null and the photo would be lost. I save the Uri in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough.

Launching the capture intent can fail in two ways. There may be no camera app at all, which gives `ActivityNotFoundException`. Or the app may declare the camera permission in its manifest without holding it at runtime, in which case the platform refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException`. I catch both in one multi-catch, remove the row just inserted, and show "无法打开相机". I do not add `CAMERA` to the permission request. If the manifest does not declare it, asking for it at runtime is denied at once and the whole camera path would be dead. Whether the manifest declares it still has to be checked, and the catch covers the other case.

The crop construction currently sits inline in case 1. Rather than copy it into case 3, I move it into a private `startCrop(Uri, File)`. It keeps the exact values: output `Uri.fromFile(croppedImageFile)`, 200 by 200, outline `0xFF03A9F4`, and request code 2. Case 1 then calls `startCrop(data.getData(), croppedImageFile)` under the same `resultCode == RESULT_OK` test as before, so the album path behaves identically. Its comment moves with the code into the helper and now says "the source" instead of "the picked image", since both sources use it.

Case 3 sits between cases 1 and 2. On `RESULT_OK` with a non-null `capturedImageUri`, it copies the Uri to a local, clears the field, and starts the crop from that local. Clearing the field means a later save of instance state does not carry a stale target. The photo row itself stays in the image store, like any other camera shot; the crop still has to read it, and a user may reasonably want to keep it. On any other result, `discardCapturedImage` deletes the row and clears the field. Without that, each cancelled attempt would leave an empty entry behind. The delete is wrapped in a try for the same reason as the insert.

Case 2 is untouched. Its `RESULT_CANCELED` branch calls `dismissDefaultDialog`, although the dialog is only shown in its `RESULT_OK` branch. That is harmless and outside this feature.

A worked example: the user taps the photo and chooses "拍照". Today that button does not exist; the only choices are the album and cancel. With the change, the storage permission is requested with code 3. On grant, `requestCameraSuccess` inserts a row, obtains something like a content Uri ending in a media id, and launches the camera with request code 3. The camera returns `RESULT_OK` with a null intent. Case 3 ignores the intent, crops from the saved Uri into head.png, and the crop result arrives as request code 2. From there the existing upload runs with "头像修改中..." and the usual success or failure callbacks.

A second example: the user opens the camera and presses back. `onActivityResult` gets request code 3 with `RESULT_CANCELED`. The row is deleted, nothing is cropped, no dialog appears and no upload happens. If permission is denied for code 3, `requestCameraFailed` shows a storage-permission message worded for taking photos. The album's denial message for code 2 is unchanged.

Several other things stay the same. The request codes 1 and 2, head.png as the single crop and upload file, the "uploadedfile" and "id" keys, the nickname flow and the preference keys are all untouched. Nothing a server or saved data depends on changes. The caller that opens this screen from login only starts it with a plain `Intent`, so it is unaffected. The generated view binding calls `onViewClicked` as before; the dialog button is added inside that method without changing its signature. The class header comment, which describes the photo flow as album-only, is updated to mention the camera path and request code 3.

Imports grow by `ActivityNotFoundException`, `ContentValues` and `android.provider.MediaStore`. All three are platform classes, alongside the `android.content` and `android.net` imports already present.

A test should cover several points. Code 3 with `RESULT_OK` and a null data intent starts the crop with request code 2 from the stored Uri. Code 3 with `RESULT_CANCELED` deletes the row and starts nothing. The Uri survives a save and restore of instance state. The album path, code 1, still crops from `data.getData()` with the same 200 by 200 parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their avatar and nickname. The stored id, icon and name are read from
- * preferences and shown. Tapping the photo asks for storage permission; once granted, an image is
- * picked (request 1), cropped to 200×200 into head.png (request 2), and uploaded with the user id.
+ * preferences and shown. Tapping the photo offers the album or the camera and asks for storage
+ * permission; once granted, an image is picked (request 1) or taken into a new row of the shared
+ * image store (request 3), cropped to 200×200 into head.png (request 2), and uploaded with the
+ * user id.
  * Tapping Next sends the trimmed name to a nickname presenter. The presenters report back through
  * the EditNicknameView and UserPhotoChangeView callbacks, which update preferences and the screen.
  * The activity sits on ActivityStackManager's stack from onCreate to onDestroy.
@@ -9,10 +11,13 @@
 package cn.gov.mivatra.online.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,17 @@
      */
     private static final int REQUECT_CODE_SDCARD = 2;
 
+    /**
+     * MPermissions request code for the camera path. It asks for the same storage permission, but a
+     * separate code tells the grant handler to open the camera instead of the album.
+     */
+    private static final int REQUECT_CODE_CAMERA = 3;
+
+    /**
+     * Key under which the pending capture target survives a recreated activity.
+     */
+    private static final String STATE_CAPTURED_URI = "capturedImageUri";
+
     @BindView(R.id.photoImg)
     CircleImageView photoImg;
     @BindView(R.id.editName)
@@ -65,12 +81,21 @@
      */
     private String userId, userImg, userName;
     private String newName;
+
+    /**
+     * Where the camera writes the photo. Camera apps often return no data when given an output Uri,
+     * so the target is kept here until request 3 comes back.
+     */
+    private Uri capturedImageUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_and_name);
         ActivityStackManager.getStackManager().pushActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        }
         initView();
     }
 
@@ -106,6 +131,14 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 });
+                builder.setNegativeButton("拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed to requestCameraSuccess or requestCameraFailed.
+                        MPermissions.requestPermissions(PhotoAndNameActivity.this, REQUECT_CODE_CAMERA,
+                                "android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
+                });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +178,73 @@
     @PermissionDenied(REQUECT_CODE_SDCARD)
     public void requestSdcardFailed() {
         toast("请打开SD卡相关权限，否则无法修改头像");
+    }
+
+    @PermissionGrant(REQUECT_CODE_CAMERA)
+    public void requestCameraSuccess() {
+        // The camera writes into a fresh row of the shared image store, so it gets a content Uri
+        // instead of a file path.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "head_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            capturedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            capturedImageUri = null;
+        }
+        if (capturedImageUri == null) {
+            toast("无法创建照片文件");
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+        try {
+            // Request code 3 leads into the same crop step as a picked image.
+            startActivityForResult(captureIntent, 3);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            discardCapturedImage();
+            toast("无法打开相机");
+        }
+    }
+
+    @PermissionDenied(REQUECT_CODE_CAMERA)
+    public void requestCameraFailed() {
+        toast("请打开SD卡相关权限，否则无法拍照");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+        }
+    }
+
+    /**
+     * Removes the row reserved for a photo that was never taken.
+     */
+    private void discardCapturedImage() {
+        if (capturedImageUri != null) {
+            try {
+                getContentResolver().delete(capturedImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            capturedImageUri = null;
+        }
+    }
+
+    private void startCrop(Uri sourceImage, File croppedImageFile) {
+        Uri croppedImageUri = Uri.fromFile(croppedImageFile);
+        // The source image is cropped to 200 by 200 and written to head.png. The result returns
+        // with request code 2.
+        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200,
+                200, croppedImageUri);
+        cropImage.setOutlineColor(0xFF03A9F4);
+        cropImage.setSourceImage(sourceImage);
+        startActivityForResult(cropImage.getIntent(this), 2);
     }
 
     @Override
@@ -156,14 +256,20 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri croppedImageUri = Uri.fromFile(croppedImageFile);
-                    // The picked image from data.getData() is cropped to 200 by 200 and written to
-                    // head.png. The result returns with request code 2.
-                    CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200,
-                            200, croppedImageUri);
-                    cropImage.setOutlineColor(0xFF03A9F4);
-                    cropImage.setSourceImage(data.getData());
-                    startActivityForResult(cropImage.getIntent(this), 2);
+                    // The picked image from data.getData() is the crop source.
+                    startCrop(data.getData(), croppedImageFile);
+                }
+                break;
+            case 3:
+                if (resultCode == RESULT_OK && capturedImageUri != null) {
+                    // With an output Uri the camera usually returns no data, so the photo is read
+                    // back from the Uri it was given. The photo itself stays in the image store.
+                    Uri capturedSource = capturedImageUri;
+                    capturedImageUri = null;
+                    startCrop(capturedSource, croppedImageFile);
+                } else {
+                    // A cancelled capture would otherwise leave an empty row behind.
+                    discardCapturedImage();
                 }
                 break;
             case 2:
